Stepping the talk or doorbell volume with the plus and minus buttons sends a request to the camera for every tap. Going from the lowest level to the highest costs four requests, and only the last one matters. A quick run of taps on one volume should cost a single request carrying the level the user stopped on. The slider and level text must still follow each tap immediately. The request may go out a moment after the last tap, but the chosen level must not be lost or overwritten when the user leaves the screen, drags the slider, or the camera's settings finish loading meanwhile.

The busiest path on this screen is the pair of plus and minus buttons beside each volume slider. Each volume branch in onClick reads the slider's progress, adds or subtracts 20, checks the limit, calls changeCameraSetting and then moves the slider. The call sits directly in the click handler, so requests grow one for one with taps. Nobody steps a volume just once when the wanted level is several steps away, so a burst is the normal case here.

Take a talk slider at 20 and four quick taps on plus. Under the present lines the handler computes 40, 60, 80 and 100 and sends all four. The first three are already out of date by the time the user stops. Each one probably costs a round trip and some work on the camera, and none of that changes the outcome. Because the requests are independent, it is also possible for an earlier one to land after the last, though that depends on how the manager orders them.

With the new lines the same four taps still move the slider and the level text to 40, 60, 80 and 100 one after another, since setTalkVolumeSeekBar is still called inside each accepted tap. What changes is the send. Each tap records its value and restarts a 400 millisecond wait, and only when that wait runs out does a request go out, carrying 100. That is one request instead of four, with the same final level.

I want the wait to restart on every tap rather than run from the first one. A fixed window from the first tap would cut a longer run in two and send a middle value. Restarting means a slow, deliberate tapper with more than 400 milliseconds between taps still gets one request per tap, which is fair, because each of those levels was actually held for a while. The cost is that a single tap reaches the camera 400 milliseconds later than it does now. For a volume setting I think that is acceptable.

Another option is to send the first tap at once and hold back only the ones that follow. It keeps a single tap instant, but a burst then costs two requests, and the first of them is the value least likely to be wanted. Disabling the buttons while a request is in flight is worse: these calls pass a null callback, so the screen has no signal for when to enable them again, and it would slow the user down instead of the traffic.

The two volumes need separate waits. If they shared one, a tap on the doorbell button shortly after a tap on the talk button would replace the talk value, and the camera would never receive it. So I keep one small sender object per volume, each holding its own waiting flag and value and knowing only its own setting path. Both use a single main-thread Handler. Clicks, the delayed run and the lifecycle callbacks all happen on that thread, so the plain fields need no locking. The one reader outside those is the profile fill, which touches views and therefore has to be on the main thread as well.

The slider itself is already economical. onStopTrackingTouch sends once, on release, with the final value, and I leave that immediate. It does interact with the wait, though. Suppose the user taps plus from 40 to 60 and then quickly drags to 100. If the release simply sent 100 while 60 was still waiting, the delayed send would follow and put the camera back to 60 while the slider showed 100. The release therefore has to cancel the waiting value of the same volume before it sends, and the senders' immediate path does exactly that.

The profile fill is the other place where a waiting value matters. updateDeviceProfile writes the loaded volumes into the sliders whenever the row is supported and the value is not null. If a profile arrives during the wait, it cannot contain a level the camera has not been sent yet. With a tap from 40 to 60 and a profile still saying 40, the slider would drop back to 40 and then 60 would be sent, leaving the screen wrong. Worse, a further tap would start again from 40.

So the fill skips a volume whose sender is still waiting. The check is per volume, so a waiting talk level does not stop the doorbell slider from being filled. Once the value has gone out, the fill behaves as it does now. A profile that was read before the send but arrives after it can still show the old level; that race exists today, and I am not trying to solve it here.

Leaving the screen is the case where a delay could really lose something. onDestroy calls clearDisposables on the shared manager, which probably cancels outstanding work, and a request started after that would belong to a dead screen. I send any waiting value in onPause, which comes before onDestroy, so a tap followed by an immediate back press still goes out. The request may then start slightly later than it does today, so whether clearDisposables can cut it off is worth a check on a device. The same flush covers opening another screen or sending the app to the background.

The flush cannot send twice. It acts only when the waiting flag is set, and the immediate path clears the flag and removes the delayed run before calling out. The delayed run itself goes through the same flush, so there is one place where a waiting value turns into a request. With nothing waiting, onPause does no more than check two flags.

The limits stay exactly as they are. Minus is accepted only when the result is at least 20 and plus only when it is at most 100. A tap at the limit neither sends nor restarts the wait, so tapping plus again at 100 does not postpone the request that is already due. If a user steps from 60 to 80 and back to 60 within one burst, a single request for 60 goes out. I do not suppress it, because the screen has no confirmation of the level the camera really holds.

Three comments need to follow the behaviour. The class header should say that the buttons send only once a run of taps pauses. The description of onClick currently says the value is sent at once, which would become false. The slider handler should mention that it discards a value still waiting from the buttons, since that is the detail someone could later remove without seeing why it matters.

A test with a controllable main looper and a substitute manager should pin down the counts and the values. Four quick plus taps from 20 should move the slider at every tap and give one call with 100 after 400 milliseconds. Tapping both volumes within the wait should give one call for each. A slider release during the wait should give only the released value, and a pause during the wait should send the waiting value once, with nothing further when time advances. Finally, a profile saying 40 that arrives while 60 is waiting should leave the slider at 60.

@@ -4,12 +4,15 @@
  * device's capability model. It shows only the rows the device supports, then fetches the profile
  * and fills in current values without firing the change listeners. User edits go back through
  * SelfCameraManager: switches send JSON settings with toast feedback, while sliders and plus/minus
- * buttons send a volume path and value with no callback. Rotation and night vision open
+ * buttons send a volume path and value with no callback, the buttons only once a run of taps
+ * pauses. Rotation and night vision open
  * CameraSettingSecondLevelActivity screens of their own.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,6 +398,76 @@
     private ArrayList<Integer> mDoorBellVolumeRange = new ArrayList<>(Arrays.asList(20, 40, 60, 80, 100));
     private ArrayList<Integer> mTalkVolumeRange = new ArrayList<>(Arrays.asList(20, 40, 60, 80, 100));
 
+    /**
+     * Quiet time after the last plus or minus tap before the volume is sent, so that a run of taps
+     * costs one request instead of one per tap.
+     */
+    private static final long VOLUME_SEND_DELAY_MS = 400;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    // Each volume waits on its own, so tapping one never replaces a waiting value of the other.
+    private final VolumeSender mTalkVolumeSender = new VolumeSender() {
+        @Override
+        void send(int volume) {
+            SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_TALK_VOLUME, volume, null);
+        }
+    };
+    private final VolumeSender mDoorbellVolumeSender = new VolumeSender() {
+        @Override
+        void send(int volume) {
+            SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_DOORBELL_VOLUME, volume, null);
+        }
+    };
+
+    /**
+     * Sends one kind of volume, either at once or after the taps pause. It holds at most one
+     * waiting value, always the latest, and is used on the main thread only.
+     */
+    private abstract class VolumeSender implements Runnable {
+        private boolean waiting;
+        private int waitingVolume;
+
+        abstract void send(int volume);
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Replaces any waiting value and starts the wait again.
+         */
+        void sendAfterLastTap(int volume) {
+            waiting = true;
+            waitingVolume = volume;
+            mVolumeHandler.removeCallbacks(this);
+            mVolumeHandler.postDelayed(this, VOLUME_SEND_DELAY_MS);
+        }
+
+        /**
+         * Drops any waiting value, so that it cannot follow and undo this one.
+         */
+        void sendNow(int volume) {
+            waiting = false;
+            mVolumeHandler.removeCallbacks(this);
+            send(volume);
+        }
+
+        /**
+         * Sends the waiting value without further delay; does nothing when none is waiting.
+         */
+        void flush() {
+            if (waiting) {
+                sendNow(waitingVolume);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
     private void setDoorbellVolumeSeekBar(int targetVolume) {
         // Integer division gives the level shown: 60 gives 3, 100 gives 5, and 50 gives 2.
         int volumeRank = targetVolume / 20;//0-5档
@@ -435,15 +508,18 @@
             }
 
             // Volumes are applied only for supported rows and non-null values, so a missing value
-            // leaves the slider as it was.
+            // leaves the slider as it was. A tapped volume still waiting to be sent is newer than
+            // the profile, so its slider is left alone too.
             if (mCameraCapabilityModel.isDoorbell_volume() && SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
-                if (profile.getChannels().getChannelFirstBean().getDoorbell_volume() != null) {
+                if (profile.getChannels().getChannelFirstBean().getDoorbell_volume() != null
+                        && !mDoorbellVolumeSender.isWaiting()) {
                     setDoorbellVolumeSeekBar(CameraDeviceUtils.snapToSeekBarValue(profile.getChannels().getChannelFirstBean().getDoorbell_volume(), mDoorBellVolumeRange));
                 }
             }
 
             if (mCameraCapabilityModel.isVoiceout_volume()) {
-                if (profile.getChannels().getChannelFirstBean().getAudio_out_volume() != null) {
+                if (profile.getChannels().getChannelFirstBean().getAudio_out_volume() != null
+                        && !mTalkVolumeSender.isWaiting()) {
                     setTalkVolumeSeekBar(CameraDeviceUtils.snapToSeekBarValue(profile.getChannels().getChannelFirstBean().getAudio_out_volume(), mTalkVolumeRange));
                 }
             }
@@ -478,16 +554,18 @@
 
     /**
      * Sends the slider's final value with a null callback, so success or failure is not reported,
-     * then updates the level text. Only the two known slider ids are handled.
+     * then updates the level text. A value of the same volume still waiting from the plus and
+     * minus buttons is dropped, since the slider's value is newer. Only the two known slider ids
+     * are handled.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         int changeState = seekBar.getProgress();
         if (seekBar.getId() == R.id.seekBar_doorbell) {
-            SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_DOORBELL_VOLUME, changeState, null);
+            mDoorbellVolumeSender.sendNow(changeState);
             setDoorbellVolumeSeekBar(changeState);
         } else if (seekBar.getId() == R.id.seekBar_talk) {
-            SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_TALK_VOLUME, changeState, null);
+            mTalkVolumeSender.sendNow(changeState);
             setTalkVolumeSeekBar(changeState);
         }
     }
@@ -515,9 +593,11 @@
     }
 
     /**
-     * Plus and minus buttons step a volume by 20 and send it at once. A decrease is refused below
-     * 20 and an increase above 100. From 40, minus gives 20 and is sent; from 20, minus gives 0
-     * and nothing happens; from 100, plus gives 120 and nothing happens.
+     * Plus and minus buttons step a volume by 20 and show it at once; the value is sent when the
+     * taps pause, so a quick run of taps sends only its last value. A decrease is refused below 20
+     * and an increase above 100, and a refused tap does not prolong the wait. From 40, minus gives
+     * 20, which is sent; from 20, minus gives 0 and nothing happens; from 100, plus gives 120 and
+     * nothing happens.
      */
     @Override
     public void onClick(View view) {
@@ -525,25 +605,25 @@
         if (id == R.id.iv_talk_volume_sub) {
             int talkVolumeValue = mTalkVolumeSeekBar.getProgress() - 20;
             if (talkVolumeValue >= 20) {//0-5 档
-                SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_TALK_VOLUME, talkVolumeValue, null);
+                mTalkVolumeSender.sendAfterLastTap(talkVolumeValue);
                 setTalkVolumeSeekBar(talkVolumeValue);
             }
         } else if (id == R.id.iv_talk_volume_add) {
             int talkVolumeValue = mTalkVolumeSeekBar.getProgress() + 20;
             if (talkVolumeValue <= 100) {//0-5 档
-                SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_TALK_VOLUME, talkVolumeValue, null);
+                mTalkVolumeSender.sendAfterLastTap(talkVolumeValue);
                 setTalkVolumeSeekBar(talkVolumeValue);
             }
         } else if (id == R.id.iv_doorbell_volume_sub) {
             int doorbellVolumeValue = mBellVolumeSeekBar.getProgress() - 20;
             if (doorbellVolumeValue >= 20) {//0-5 档
-                SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_DOORBELL_VOLUME, doorbellVolumeValue, null);
+                mDoorbellVolumeSender.sendAfterLastTap(doorbellVolumeValue);
                 setDoorbellVolumeSeekBar(doorbellVolumeValue);
             }
         } else if (id == R.id.iv_doorbell_volume_add) {
             int doorbellVolumeValue = mBellVolumeSeekBar.getProgress() + 20;
             if (doorbellVolumeValue <= 100) {//0-5 档
-                SelfCameraManager.getInstance().changeCameraSetting(mDeviceId, SelfCameraSettingPath.SELF_CAMERA_CHANNEL_DOORBELL_VOLUME, doorbellVolumeValue, null);
+                mDoorbellVolumeSender.sendAfterLastTap(doorbellVolumeValue);
                 setDoorbellVolumeSeekBar(doorbellVolumeValue);
             }
         } else if (id == R.id.rl_night_sight) {
@@ -586,6 +666,15 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A volume tapped just before leaving is sent now instead of waiting for the taps to
+        // pause, so it goes out before onDestroy clears the manager's disposables.
+        mTalkVolumeSender.flush();
+        mDoorbellVolumeSender.flush();
     }
 
     @Override
